The tests for the engine's jobs mostly check one direction only. Frames are seen stopping when the surface goes, but never starting again when it returns. Audio is seen stopping on pause, but not coming back on resume. Full screen is only switched on. The network is only taken away. Shared storage is never made writable again after being read-only. The keyboard and ads are never reopened after being closed or freed. The key up and the splash before deletion go unchecked. I want each of these jobs also followed back the other way, so a broken return path shows up.

The test class drives a resumed game activity through each job it does for the engine. In almost every case it stops at the first transition. The frame test raises surfaceCreated, counts frames, runs pause through resume, raises surfaceDestroyed and checks that no frames are added. It never raises surfaceCreated a second time. A game that goes to the background and comes back gets exactly that second surface, so the path that restarts rendering is the one most worth checking, and nothing covers it.

Audio has the same shape. resumedGamePlaysEngineSamplesUntilPaused waits for sample requests, pauses, and checks that no thread named RogueAudioPlayer is still alive. A player that joins correctly on pause but is never started again on the next resume would pass this test and leave the game silent. I want a second test that pauses, zeroes s_nAudioCalls, runs stop, restart, start and resume, and waits for requests again. The counter is zeroed only after pause has joined the thread, so no late request from the old player can count. The test ends with a second pause and the same thread check, so it does not leave a live player for later tests.

The polling loop and the thread scan would then appear twice. I move both into small private helpers, waitForAudio and assertNoAudioPlayer, and have the existing test call them. It keeps the same 200 tries, the same 10 ms sleep, the same threshold and the same thread name, so its check is neither loosened nor changed. Surface destruction and looper idling get the same treatment: destroySurface walks a copy of the callbacks, as createSurface does, and idleFor wraps the main looper's idleFor. The lifecycle test uses them in place of its inline loop and its two idle calls. Its sequence and its exact event list stay as they are.

For frames, the new test creates the surface, idles 100 ms, destroys it, records s_nFrames, and checks that another 100 ms adds nothing. That part repeats the existing guarantee without the lifecycle calls around it. Then it creates the surface again, idles 100 ms, and requires s_nFrames to be greater than the recorded value. Each surface callback reaches the engine as an OtherEvent line, so I also require "OtherEvent:surfaceCreated" to appear exactly twice in engineLog. This needs java.util.Collections for frequency. Because setUp clears the log after start-up, the only surfaceCreated lines are the two the test raises. The test destroys the surface at the end so its frame loop does not keep running.

Keys are checked only going down. The touch test dispatches KEYCODE_A with ACTION_DOWN and expects "keyEvent:0,29". The leading number is the KeyEvent action, and ACTION_UP is 1. So I dispatch the matching up event and add "keyEvent:1,29" to the containsAll list. I reword the comment so it says key actions follow KeyEvent the same way touch actions follow MotionEvent. containsAll stays, and no existing expected line is dropped.

The soft keyboard is opened once per test and closed once. Nothing shows that a box closed with Done can be opened again. That is how a game would ask for a second name or a second search. The new test opens the box with the Email call from the typing test, presses Done, and checks that it is invisible. It then makes the call that softKeyboardRules shows being accepted: "abc" with "Number" and the sixth argument true. The box must be VISIBLE again, hold "abc" and use TYPE_CLASS_NUMBER. After clearing the log, a second Done must report "OtherEvent:OnSofttext:abc" and hide the box. I read m_EditTextBox again after the second call rather than assuming the instance is reused.

For shared files, the present test ends on read-only storage. The write of { 4 } is refused and the read still returns { 1, 2, 3 }. Storage that is mounted again should take the write that was refused. So I set MEDIA_MOUNTED again, require WriteSharedFile("scores", { 4 }) to return true, and require the read to return { 4 }. Today the last observation is that read-only storage gives back { 1, 2, 3 }. With the extra steps, the same file then reads back as { 4 }. That shows the earlier refusal came from the storage state and not from the existing file. The javadoc gets a sentence for this step.

For ads, the test frees both ads and checks that no AdWhirlLayout is left. Whether the activity can still place an ad after that is never asked. I create one more ad with the same arguments as the first, CreateExternalAd(D, D, 20, D, D, "key"). Its layout params must again be x 0, y 20, width 320, height 52, and freeing it must empty the layout again. I do not assert what ID it gets. The test shows only that IDs count up by one between live ads, not whether the count carries on past a free, so pinning it would claim more than the code shows.

The message box test says the OK button "just closes" an ordinary box but checks only that the dialog is no longer showing. The fatal case is told apart by ending the program, so the ordinary case should show that the activity keeps running. I add assertFalse(activity.isFinishing()) after the first click has been idled through. The Fatal Error half stays unchanged.

The splash test proves the splash is absent after DeleteSplash, both now and in a newly built activity. It never proves the splash was there to begin with, so it would pass even if the splash were never added. setUp does not create a surface or run frames, so a fresh activity should still hold the view tagged SplashView. I assert that it is non-null before deleting it, which needs assertNotNull. The finally block that resets s_bSplashDeleted stays as it is.

Full screen is only ever switched on. The existing test checks that SetFullScreen(true) leaves FLAG_FULLSCREEN clear until 50 ms of looper time lets the next frame apply it. The new test uses the same timing in reverse. It creates the surface, sets full screen, idles 50 ms and checks the flag is set. Then it calls SetFullScreen(false), checks that the flag is still set straight away, idles another 50 ms and requires the flag bits to be 0. For example, today the flag goes from 0 to set. With the new test it also goes from set back to 0 after the next frame, and that reverse step is what the game relies on when it leaves a full-screen mode.

For the network, the device test clears the active network info and checks that IsNetworkConnected turns false, but never restores it. I keep the ConnectivityManager in a local variable and read getActiveNetworkInfo before clearing it, which needs android.net.NetworkInfo. After the false check I put the saved info back and require IsNetworkConnected to be true again. This guards against an implementation that caches the first disconnected answer. The comment above gets the matching half sentence.

I leave the asset test alone, although overwriting an existing copy looked tempting. Whether CopyAssetToFilesystem replaces a file that is already there or skips it cannot be read from the test's own lines, so a check either way would be a guess. The licence test also stays exactly as it is. Finally, the header comment gains a sentence saying that jobs which can be switched off or undone are now followed back on, so it describes what the class checks.

@@ -5,13 +5,16 @@
  * launched intents, device facts, the licence check and recreation. Each test starts from a fresh
  * activity built by setUp, with the ShadowNativeEngine counters zeroed and the log cleared, so
  * only calls the test itself causes are seen. Engine calls are observed as log messages under
- * ShadowNativeEngine.TAG, which engineLog collects in order.
+ * ShadowNativeEngine.TAG, which engineLog collects in order. Jobs that can be switched off or
+ * undone, such as frames, audio, full screen, the keyboard, storage, ads and the network, are
+ * also followed back on, so each is checked in both directions.
  */
 package com.melririx.rogue;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -51,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -125,6 +130,35 @@
 			callback.surfaceCreated(surfaceHolder());
 	}
 
+	/** Raises surfaceDestroyed on a copy of the callback list, as createSurface does for creation. */
+	private void destroySurface() {
+		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(surfaceHolder().getCallbacks()))
+			callback.surfaceDestroyed(surfaceHolder());
+	}
+
+	/** Lets the main looper run for the given number of milliseconds. */
+	private static void idleFor(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Audio runs on its own thread, so this polls up to 200 times, 10 ms apart, for the first
+	 * counted sample request instead of stepping the looper.
+	 */
+	private static void waitForAudio() throws InterruptedException {
+		for (int i = 0; i < 200 && ShadowNativeEngine.s_nAudioCalls == 0; i++)
+			Thread.sleep(10);
+	}
+
+	/**
+	 * Pausing is expected to stop and join the audio thread, so no live thread may still carry its
+	 * name.
+	 */
+	private static void assertNoAudioPlayer() {
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			assertFalse(thread.getName().equals("RogueAudioPlayer"));
+	}
+
 	/**
 	 * Uses the gesture's start time as downTime and the current time as event time, so a down,
 	 * move and up can share one downTime; metaState is 0.
@@ -140,11 +174,10 @@
 	@Test
 	public void lifecycleReachesEngineAndFramesRender() {
 		createSurface();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleFor(100);
 		assertTrue(ShadowNativeEngine.s_nFrames > 0);
 		controller.pause().stop().restart().start().resume();
-		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(surfaceHolder().getCallbacks()))
-			callback.surfaceDestroyed(surfaceHolder());
+		destroySurface();
 		List<String> log = engineLog();
 		// init and cleanup are removed first because the test does not fix where they fall among
 		// the events; the rest must match in exact order.
@@ -154,22 +187,55 @@
 		assertEquals(Arrays.asList("OtherEvent:surfaceCreated", "OtherEvent:onPause", "OtherEvent:onStop",
 				"OtherEvent:onRestart", "OtherEvent:onResume", "OtherEvent:surfaceDestroyed"), log);
 		int nFrames = ShadowNativeEngine.s_nFrames;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleFor(100);
 		assertEquals(nFrames, ShadowNativeEngine.s_nFrames);
 	}
 
+	/**
+	 * A surface that comes back after being destroyed starts the frames again. While it is gone,
+	 * 100 ms adds no frames; after a second surfaceCreated, the next 100 ms must add at least one,
+	 * and the engine must have seen surfaceCreated once for each time it was raised.
+	 */
+	@Test
+	public void framesResumeWhenSurfaceIsCreatedAgain() {
+		createSurface();
+		idleFor(100);
+		destroySurface();
+		int nFrames = ShadowNativeEngine.s_nFrames;
+		idleFor(100);
+		assertEquals(nFrames, ShadowNativeEngine.s_nFrames);
+		createSurface();
+		idleFor(100);
+		assertTrue(ShadowNativeEngine.s_nFrames > nFrames);
+		assertEquals(2, Collections.frequency(engineLog(), "OtherEvent:surfaceCreated"));
+		destroySurface();
+	}
+
 	@Test
 	public void resumedGamePlaysEngineSamplesUntilPaused() throws InterruptedException {
-		// Audio runs on its own thread, so the test polls up to 200 times, 10 ms apart, for the
-		// first counted sample request instead of stepping the looper.
-		for (int i = 0; i < 200 && ShadowNativeEngine.s_nAudioCalls == 0; i++)
-			Thread.sleep(10);
+		waitForAudio();
 		assertTrue(ShadowNativeEngine.s_nAudioCalls > 0);
 		controller.pause();
-		// The test expects pausing to stop and join the audio thread, so no live thread may still
-		// carry its name.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			assertFalse(thread.getName().equals("RogueAudioPlayer"));
+		assertNoAudioPlayer();
+	}
+
+	/**
+	 * Audio follows the activity back. After a pause has stopped the player, the counter is zeroed
+	 * and a full stop, restart, start and resume must bring sample requests back. A second pause
+	 * must again leave no player thread behind.
+	 */
+	@Test
+	public void audioComesBackAfterResume() throws InterruptedException {
+		waitForAudio();
+		controller.pause();
+		assertNoAudioPlayer();
+		// The player is joined at this point, so no late request from it can be counted.
+		ShadowNativeEngine.s_nAudioCalls = 0;
+		controller.stop().restart().start().resume();
+		waitForAudio();
+		assertTrue(ShadowNativeEngine.s_nAudioCalls > 0);
+		controller.pause();
+		assertNoAudioPlayer();
 	}
 
 	@Test
@@ -180,11 +246,13 @@
 		activity.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 150, 250));
 		activity.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, 150, 250));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
 		// Action codes follow MotionEvent: 0 is down, 2 is move and 1 is up. The move also yields
 		// OnTouchScroll as the down point minus the new point: 50 − 150 = −100 and 100 − 250 =
-		// −150. KEYCODE_A is 29, and containsAll lets other lines appear around these.
+		// −150. Key actions follow KeyEvent the same way, 0 for down and 1 for up. KEYCODE_A is
+		// 29, and containsAll lets other lines appear around these.
 		assertTrue(engineLog().containsAll(Arrays.asList("inputEvent:0,50.0,100.0", "OnTouchScroll:-100.0,-150.0",
-				"inputEvent:2,150.0,250.0", "inputEvent:1,150.0,250.0", "keyEvent:0,29")));
+				"inputEvent:2,150.0,250.0", "inputEvent:1,150.0,250.0", "keyEvent:0,29", "keyEvent:1,29")));
 		// Back from the engine ends the activity.
 		activity.EmulateBackButton();
 		assertTrue(activity.isFinishing());
@@ -213,6 +281,26 @@
 				"OtherEvent:OnSofttext:abc", "OtherEvent:onSelectionChanged:1,2"), engineLog());
 		assertEquals(View.INVISIBLE, box.getVisibility());
 		assertEquals("", box.getText().toString());
+	}
+
+	/**
+	 * A box closed with Done can be opened again. The next accepted ShowSoftKeyboard makes it
+	 * visible with the new text and keyboard, and a second Done reports that text before hiding it.
+	 */
+	@Test
+	public void softKeyboardOpensAgainAfterDone() {
+		assertTrue(activity.ShowSoftKeyboard("ab", "name", "Done", "Email", 8, false, -1, 4));
+		activity.m_EditTextBox.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(View.INVISIBLE, activity.m_EditTextBox.getVisibility());
+		assertTrue(activity.ShowSoftKeyboard("abc", "", "Done", "Number", 5, true, 0, 0));
+		OurEditTextBox box = activity.m_EditTextBox;
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals("abc", box.getText().toString());
+		assertEquals(InputType.TYPE_CLASS_NUMBER, box.getInputType());
+		ShadowLog.clear();
+		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertTrue(engineLog().contains("OtherEvent:OnSofttext:abc"));
+		assertEquals(View.INVISIBLE, box.getVisibility());
 	}
 
 	@Test
@@ -245,7 +333,8 @@
 	/**
 	 * Shared files follow the external storage state. Under Robolectric's default state, writes
 	 * fail and reads return null. Mounted storage allows both. Read-only storage still reads what
-	 * was written but refuses a new write and leaves the old bytes.
+	 * was written but refuses a new write and leaves the old bytes. Mounting it writable again lets
+	 * that write through, and the next read returns the new bytes.
 	 */
 	@Test
 	public void sharedFilesFollowStorageState() {
@@ -261,6 +350,9 @@
 		assertArrayEquals(data, activity.ReadSharedFile("scores"));
 		assertFalse(activity.WriteSharedFile("scores", new byte[] { 4 }));
 		assertArrayEquals(data, activity.ReadSharedFile("scores"));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(activity.WriteSharedFile("scores", new byte[] { 4 }));
+		assertArrayEquals(new byte[] { 4 }, activity.ReadSharedFile("scores"));
 	}
 
 	/**
@@ -311,6 +403,13 @@
 		assertEquals(View.VISIBLE, child(AdWhirlLayout.class).getVisibility());
 		activity.FreeExternalAd(nID2);
 		assertNull(child(AdWhirlLayout.class));
+		// With both freed, a new ad with the first ad's arguments is placed the same way, and
+		// freeing it empties the layout again.
+		int nID3 = activity.CreateExternalAd(D, D, 20, D, D, "key");
+		p = (AbsoluteLayout.LayoutParams) child(AdWhirlLayout.class).getLayoutParams();
+		assertEquals(Arrays.asList(0, 20, 320, 52), Arrays.asList(p.x, p.y, p.width, p.height));
+		activity.FreeExternalAd(nID3);
+		assertNull(child(AdWhirlLayout.class));
 	}
 
 	/**
@@ -327,6 +426,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Closing an ordinary box leaves the activity running.
+		assertFalse(activity.isFinishing());
 
 		activity.ShowMessageBox("Out of memory", "Fatal Error");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -337,6 +438,8 @@
 	@Test
 	public void deletedSplashStaysGoneAfterResume() throws ReflectiveOperationException {
 		try {
+			// A fresh activity starts with the splash, so the deletion is seen taking it away.
+			assertNotNull(layout.findViewWithTag("SplashView"));
 			activity.DeleteSplash();
 			assertNull(layout.findViewWithTag("SplashView"));
 			HardwoodHearts resumed = Robolectric.buildActivity(HardwoodHearts.class).setup().get();
@@ -357,6 +460,23 @@
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+	}
+
+	/**
+	 * Leaving full screen follows the same timing. Once the flag has been set, SetFullScreen(false)
+	 * leaves it set at first, and it must be clear once 50 ms of looper time has let the next frame
+	 * run.
+	 */
+	@Test
+	public void fullScreenIsClearedAfterNextFrame() {
+		createSurface();
+		activity.SetFullScreen(true);
+		idleFor(50);
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		activity.SetFullScreen(false);
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		idleFor(50);
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	@Test
@@ -380,11 +500,15 @@
 	@Test
 	public void reportsDeviceFacts() {
 		// Robolectric's default connectivity reports an active network, so clearing the active
-		// network info turns IsNetworkConnected false.
+		// network info turns IsNetworkConnected false, and putting it back turns it true again.
 		assertTrue(activity.IsNetworkConnected());
 		assertTrue(activity.HasNetworkStatePermission());
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(activity.IsNetworkConnected());
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+		assertTrue(activity.IsNetworkConnected());
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		assertEquals(metrics.xdpi, activity.GetDisplayXDpi(), 0);
 		assertEquals(metrics.ydpi, activity.GetDisplayYDpi(), 0);
